Recording attendance or exam marks for a class means handing ApiService several separate string lists: two for attendance and seven for marks. Only the position of an element ties a value to its student. If one list is built in another order or misses an entry, the request still goes out, and values can land on the wrong student.

Callers should be able to describe each student's values together and submit a list of those descriptions, for both attendance and tutor marks. The form fields the server receives must stay as they are, and existing calls to addAttendance and addMarks must keep working unchanged.

addAttendance writes two repeated form fields, users[] and attendence_status[], and each one comes from its own list. The comment above it says plainly that nothing pairs the lists, so callers must build them in the same order. addMarks has the same design on a larger scale: params plus seven repeated array fields, where only position links an entry in one list to an entry in another.

That contract rests entirely on the caller's discipline. Every list has the same type, a list of strings, so the compiler accepts lists of different lengths, lists in different orders, and even two lists swapped with each other. The repository for class marks passes students, marks, grade, remark, notes, display_status and class_static through to addMarks by position, so a mistake made further up probably travels to the server unnoticed. The result is a well-formed request that says the wrong thing about a student.

The cause is the shape of the input and not the wire format. The server evidently wants parallel arrays, and I have no reason to touch that. What is missing is a way for a Kotlin caller to hold one student's values together until the moment the request is built. So I want two small types, StudentAttendance and StudentMarks, and two functions that take a list of them and derive the parallel lists.

Take attendance first, with the example from the comment. Students "3" and "8" with statuses "1" and "0" send users[]=3, users[]=8, attendence_status[]=1 and attendence_status[]=0. If the status list is accidentally built as "0", "1", the present call accepts it just as readily and the two students trade statuses. With StudentAttendance("3", "1") and StudentAttendance("8", "0"), the same four fields go out in the same order. If the caller reverses the list, both fields reverse together, so each status still belongs to its student.

Marks show the other failure, a missing entry. Suppose the students are "12" and "15", the marks are "40" and "38", and only "15" has a remark, so the caller adds a single element to the remark list. Today the body carries two students[] fields and one remark[] field, and by position that remark sits beside student "12". A StudentMarks object cannot be created without a remark, so the caller has to decide what to send for "12", and the body then carries two remark[] fields.

For that reason I give none of the properties a default value and make none of them nullable. Retrofit skips null elements when it writes an iterable @Field, so a nullable remark would quietly shorten one array and bring back the shift I am trying to remove. A default would be a guess about what the server accepts as "nothing entered", and these lines do not say what that is. Requiring every value leaves that decision with the caller, who has to make it today as well.

The most obvious place for the new functions is inside the interface, as methods with bodies. I reject that because Retrofit implements ApiService through a runtime proxy. Depending on how the Kotlin compiler is set to emit interface bodies, such a method can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit then throws instead of running the body. Top-level extension functions avoid the question: they compile to ordinary static functions that call the annotated methods, and the proxy never sees them.

Another option is to leave the interface alone and check the list lengths before each call. That would catch the missing remark but not the swapped statuses, because "1", "0" and "0", "1" have the same length. It would also introduce a new exception for callers who deliberately pass an empty list to leave a field out, which the comment on addMarks describes. Keeping each student's values in one object solves both problems without changing what the existing methods accept.

I name the functions addAttendanceByStudent and addMarksByStudent instead of overloading the existing names. Kotlin looks at members before extensions, so overloads would resolve correctly, but a caller who forgot the import would see a confusing type mismatch against the member function. Distinct names also make it obvious at the call site which form is in use.

The splitting itself is one private helper, column, which maps the list into an ArrayList<String> through a selector. It returns an ArrayList because addAttendance and addMarks are called with that type, and I do not want to change their signatures for this. Both new functions pass the list arguments by name. This matters in addAttendance, where the parameter that receives the status is called marks, and in addMarks, where seven arguments of one type would otherwise be easy to transpose inside the very code meant to prevent that.

An empty list of students needs a thought. column then returns an empty list for every field, and an empty list leaves its field out of the body, so the request carries only the params entries. That is what passing empty lists does today, so I keep it and state it in the comments. Whether a request without any students makes sense is for the caller and the server to decide.

Timing is harmless too. All the columns are built before the suspending call starts, so a caller that clears or reuses its list afterwards cannot affect the request. The reply passes straight through as the same Response type, so error bodies and connection failures reach the caller exactly as they do from the underlying methods. Nothing is checked for duplicate students: two entries for "12" send two elements in each array, just as the lists would.

The comments need to follow. The file header describes an interface of endpoints, so it should say that the functions after the interface are not endpoints themselves. The comments on addAttendance and addMarks stay true, since those methods still pair nothing, but each should point to the safer form. Existing repositories keep compiling as they are and can move over one at a time.

A test should build a real Retrofit instance with an OkHttp interceptor that records the form body and returns a canned reply. For attendance it should compare the decoded fields for "3" and "8" from both forms of the call and expect them to be equal. For marks it should use a different value in each of the seven properties, so that a transposed field shows up at once. An empty list should yield only the params entries. The comparison has to use decoded names, because OkHttp percent-encodes the square brackets.

@@ -5,7 +5,9 @@
  * take the session token. Each method returns Response, so a non-2xx reply arrives as a value with
  * a null body and an error body instead of throwing, while connection failures still throw from
  * the suspended call. Several server paths are bound by more than one method, which differ only in
- * their arguments or in the model the reply is converted into.
+ * their arguments or in the model the reply is converted into. The extension functions after the
+ * interface are not endpoints themselves: they take one object per student, split the objects into
+ * the parallel lists that addAttendance and addMarks expect, and call those methods.
  */
 package com.zb.smartsaving.data.api
 
@@ -98,6 +100,32 @@
 import retrofit2.http.PartMap
 
 /**
+ * One student's entry for addAttendanceByStudent: student is sent as a users[] field and
+ * attendanceStatus as the attendence_status[] field at the same position.
+ */
+data class StudentAttendance(
+    val student: String,
+    val attendanceStatus: String,
+)
+
+/**
+ * One student's entry for addMarksByStudent. Each property supplies one element of one repeated
+ * form field: student goes to students[], displayStatus to display_status[], classStatic to
+ * class_static[], and the others to the field of the same name. No property is nullable or has a
+ * default, because a value left out would make its field shorter than the rest and shift the
+ * values of the students after it.
+ */
+data class StudentMarks(
+    val student: String,
+    val marks: String,
+    val grade: String,
+    val remark: String,
+    val notes: String,
+    val displayStatus: String,
+    val classStatic: String,
+)
+
+/**
  * Retrofit endpoints. Authenticated calls pass the session token in the
  * "Vauthtoken" header through the [authorization] parameter.
  */
@@ -321,6 +349,8 @@
      * every marks element as attendence_status[], each in list order. Nothing here pairs the
      * lists, so callers must build them in the same order; for example students ["3", "8"] with
      * marks ["1", "0"] sends users[]=3&users[]=8&attendence_status[]=1&attendence_status[]=0.
+     * addAttendanceByStudent sends the same fields from one object per student, which keeps the
+     * two lists in step.
      */
     @FormUrlEncoded
     @POST("ws/v1/tutor/add_attendence")
@@ -542,7 +572,8 @@
      * Sends params plus seven repeated array fields, each written in its own list order, such as
      * students[]=12&students[]=15&marks[]=40&marks[]=38 for two students. Only position links one
      * list's entry to another, so every list should hold one element per student in the same
-     * order. An empty list leaves its field out of the body.
+     * order. An empty list leaves its field out of the body. addMarksByStudent builds all seven
+     * lists from one object per student, so they cannot differ in length or order.
      */
     @FormUrlEncoded
     @POST("ws/v1/tutor/add_exam_marks_by_tutor")
@@ -866,3 +897,46 @@
     ): Response<EnterClassResponse>
 
 }
+
+/**
+ * Calls addAttendance with both lists taken from attendance, in its order; for example
+ * StudentAttendance("3", "1") and StudentAttendance("8", "0") send
+ * users[]=3&users[]=8&attendence_status[]=1&attendence_status[]=0. An empty list sends only the
+ * params entries.
+ */
+suspend fun ApiService.addAttendanceByStudent(
+    authorization: String,
+    params: Map<String, String>,
+    attendance: List<StudentAttendance>,
+): Response<AddAttendanceResponse> = addAttendance(
+    authorization = authorization,
+    params = params,
+    students = attendance.column { it.student },
+    marks = attendance.column { it.attendanceStatus },
+)
+
+/**
+ * Calls addMarks with all seven lists taken from studentMarks, in its order, so the values at one
+ * position always belong to the same student. An empty list sends only the params entries.
+ */
+suspend fun ApiService.addMarksByStudent(
+    authorization: String,
+    params: Map<String, String>,
+    studentMarks: List<StudentMarks>,
+): Response<AddMarksResponse> = addMarks(
+    authorization = authorization,
+    params = params,
+    students = studentMarks.column { it.student },
+    marks = studentMarks.column { it.marks },
+    grade = studentMarks.column { it.grade },
+    remark = studentMarks.column { it.remark },
+    notes = studentMarks.column { it.notes },
+    display_status = studentMarks.column { it.displayStatus },
+    class_static = studentMarks.column { it.classStatic },
+)
+
+/**
+ * Collects one value per element, in list order, into the ArrayList type the endpoints take.
+ */
+private inline fun <T> List<T>.column(value: (T) -> String): ArrayList<String> =
+    mapTo(ArrayList(size), value)
